Tapping "delete all" in the history screen wipes every saved operation at once, with no chance to back out. It sits in the action bar next to the up arrow, so a stray tap can destroy the whole history, and there is no undo. The action should ask the user to confirm first. Only an explicit OK should clear the list; Cancel or back should leave it untouched. A confirmation that is open when the screen rotates, or when the activity is otherwise recreated, should still be there afterwards rather than silently disappearing.

Right now `onOptionsItemSelected` handles `R.id.bar_deleteall` by calling `operationsFragment.clearOperations()` straight away. Nothing sits between the tap and the loss of every stored operation. The home action beside it only finishes the activity with `RESULT_CANCELED`, so it is harmless. The delete-all item is the one destructive control on this screen, and it has no safety step.

What I want is a modal confirmation. The menu handler opens a dialog. Its positive button performs the clear, and its negative button, or dismissing it with back, does nothing. The project already depends on the v7 support library, because `ActionBar` comes from `android.support.v7.app`. `AlertDialog.Builder` from the same package therefore fits without any new dependency, and it matches the themed look that `ThemedActivity` presumably gives the rest of the app.

I need dialog text, and I can only change this file, not the resource files. The buttons can use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already localised. For the title I will use the tapped menu item's own title, `menuItem.getTitle()`. That is the localised delete-all label from `menubar_operations`, so the dialog reads as a restatement of the action the user chose, with no hard-coded English in the code. I considered a hard-coded message string, but it would be the only untranslated text in the screen, so I prefer the menu title.

A dialog built ad hoc in the click handler has two weak spots. First, on rotation the activity is destroyed while the dialog's window is still attached, which leaks the window and loses the prompt. Second, after recreation the user would have to tap delete-all again. A `DialogFragment` would handle both, but it means a separate class and a second fragment tag to keep track of, next to the `"operationsFragmentTag"` lookup `onCreate` already does. Keeping everything in the activity is smaller. I hold the dialog in a field and dismiss it in `onDestroy`. In `onSaveInstanceState` I record whether it was showing, along with the title it used. When `onCreate` receives a non-null `state` carrying that flag, it shows the dialog again.

The restore has to happen inside the existing `try` and after the fragment lookup. That way `operationsFragment` is already the restored or newly added instance when the positive button later calls `clearOperations()` on it. The field is set on both branches of the existing `if (operationsFragment == null)` block, so by the time the dialog can be confirmed it refers to the live fragment. This mirrors the ordering the file already follows for `applyPreferences()`.

A few edge cases. If the dialog is already showing, the helper returns early, so a double tap cannot stack two prompts. I only write the title into the bundle when the dialog was showing, and I only read it when the flag is true. The flag is a plain `getBoolean`, which defaults to false, so a first launch with `state == null`, or a bundle saved without the flag, shows nothing. If the title ever came back null, the builder would just render an untitled dialog with OK and Cancel, which still does the job. In `onDestroy` I dismiss before calling `super.onDestroy()` and clear the field. Leaving the dialog's window around longer than needed is what leaks the window.

Here is how one tap plays out. Say the user has twelve entries and taps delete-all. Today that calls `clearOperations()` and the list is empty immediately. Afterwards, a dialog titled with the delete-all label appears and the twelve entries stay. Cancel or back leaves all twelve. OK calls `clearOperations()` and the list empties exactly as before.

The rotation case works like this. The dialog is showing and the device rotates. `onSaveInstanceState` stores `confirmDeleteAll=true` plus the title. `onDestroy` dismisses the old dialog. The new `onCreate` finds the restored fragment by tag and then reopens the same prompt. Today there is no prompt at all in that flow, so there is nothing to lose.

Other things stay as they are. The return value of `onOptionsItemSelected` is still `true` for every item, and its comment stays accurate. The home branch is untouched, and so is `isResultColorShown`. The class header comment says the delete-all action "maps to clearOperations", which will no longer be the whole story, so I reword it to mention the confirmation. `Calculator` only starts this activity with a plain intent, so nothing about launching changes.

The UI test that opens recents will need to press the dialog's OK button after the menu action wherever it expects the history to be empty. A test should pin down three things. Cancel leaves the entries in place. OK clears them. A recreated activity with the saved flag shows the prompt again.

@@ -1,12 +1,15 @@
 /*
  * Screen for the history list. It hosts a FragmentOperations under android.R.id.content and
  * answers the fragment's isResultColorShown from the SHOW_RESULT_COLOR setting. The delete-all
- * menu action maps to clearOperations, and the home action finishes with RESULT_CANCELED.
+ * menu action asks for confirmation before calling clearOperations, and the home action finishes
+ * with RESULT_CANCELED.
  */
 package com.mirario.calculatorfree.ui;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -18,6 +21,11 @@
 	
 	private FragmentOperations operationsFragment;
 	private boolean showResultColor = true;
+	
+	private static final String STATE_CONFIRM_DELETE = "confirmDeleteAll";
+	private static final String STATE_CONFIRM_TITLE = "confirmDeleteAllTitle";
+	private AlertDialog confirmDeleteDialog;
+	private CharSequence confirmDeleteTitle;
 	
 	private void applyPreferences() {
 		showResultColor = Settings.getBoolean(Settings.PrefKey.SHOW_RESULT_COLOR);
@@ -56,8 +64,50 @@
         		.add(android.R.id.content, operationsFragment, "operationsFragmentTag")
         		.commit();
 	        }
+	        
+	        // Bring back a delete-all confirmation that was open before the activity was recreated.
+	        if (state != null && state.getBoolean(STATE_CONFIRM_DELETE)) {
+	        	showDeleteAllConfirmation(state.getCharSequence(STATE_CONFIRM_TITLE));
+	        }
 	    }
 	    catch (Exception ex) { }
+	}
+	
+	private void showDeleteAllConfirmation(CharSequence title) {
+		if (confirmDeleteDialog != null && confirmDeleteDialog.isShowing()) {
+			return;
+		}
+		confirmDeleteTitle = title;
+		confirmDeleteDialog = new AlertDialog.Builder(this)
+			.setTitle(title)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					operationsFragment.clearOperations();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		confirmDeleteDialog.show();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean confirming = confirmDeleteDialog != null && confirmDeleteDialog.isShowing();
+		outState.putBoolean(STATE_CONFIRM_DELETE, confirming);
+		if (confirming) {
+			outState.putCharSequence(STATE_CONFIRM_TITLE, confirmDeleteTitle);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (confirmDeleteDialog != null) {
+			confirmDeleteDialog.dismiss();
+			confirmDeleteDialog = null;
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -71,7 +121,7 @@
 	    // Every item, including ids not matched here, is reported as handled.
 	    switch (menuItem.getItemId()) {	        	
 	    	case R.id.bar_deleteall:      	
-	    	operationsFragment.clearOperations();
+	    	showDeleteAllConfirmation(menuItem.getTitle());
 	    	break;
 	    	
 	    	case android.R.id.home:
